The editor's view model definition ignores the parameters a caller passes when asking for it, so every new RemoveObjectViewModel is built around whatever EditHistory the scope hands out. A screen that wants to keep its undo and redo state, for example when rebuilding the editor, has no way to pass its existing history in. Callers should be able to supply an EditHistory when requesting the view model. Callers that pass nothing should get exactly today's behaviour.

Today invoke takes the scope and a ParametersHolder named it. It only null-checks it through k_2.f and never reads it again. All five dependencies come from scope.get with the type's Kotlin class and no qualifier or parameters, and the context comes from androidContext. So even when a caller passes parameters with the view model request, an EditHistory among them is silently dropped, and the view model gets the scope's definition for EditHistory instead. If that definition is a factory, which is likely for a per-edit history, this means a fresh, empty history every time.

The history is the one dependency that carries user-visible state tied to a particular editing session. BitmapHandler, SubscriptionRepository, ApiService and RemoveObjectRepository look like services that are fine to resolve from the scope. So I scope the feature to EditHistory alone and don't open every argument to overriding. That keeps the meaning clear: you may hand the editor its history, and nothing else changes.

The code points toward two ways to do this. One is a named qualifier, so a caller registers a special history under a name. That pushes per-session state into the module graph, though, which is the wrong place for it. The ParametersHolder is already passed in for exactly this kind of per-request value, so reading from it is the natural fit. I add a small private helper, fromParamsOrScope. It builds the KClass through Reflection.getOrCreateKotlinClass as the lookups already do, asks the holder with getOrNull, and falls back to the same unqualified scope.get call when nothing of that type was passed. Both paths go through type.cast, so the result keeps the EditHistory type. The helper needs an import of kotlin.reflect.KClass. The KClass is used raw, because getOrCreateKotlinClass returns a raw KClass.

Two examples. A caller that requests the view model with no parameters leaves the holder empty. Today that gives scope.get(EditHistory) and a view model around the scope's history. With the change, getOrNull returns null and the same scope.get runs, so the result is identical. A caller that passes parametersOf(existingHistory) today still gets the scope's history, and existingHistory is lost. With the change, getOrNull finds existingHistory, and the view model is constructed with that exact instance as its sixth argument.

Edge cases. When a history is passed, the scope is never asked for EditHistory. A missing EditHistory definition then no longer fails that call, which is acceptable because the value is present. The other lookups keep their order and still fail the same way for a missing type. I still have to check how getOrNull in the Koin version in use matches types. If it compares exact classes, a subclass of EditHistory passed as a parameter would probably fall through to the scope, so a test should pin down that a plain EditHistory instance is reused. The existing comment about lookups passing no qualifier and no parameters is still true of the scope.get calls. The comment on argument order also still holds. The file header says five dependencies always come from the scope, so it needs rewording. The shared INSTANCE the module list reads is untouched.

A test should request the view model once with no parameters and check that the scope's EditHistory is used. It should request it again with a specific EditHistory in the parameters and check that this same instance reaches the view model. A third case should show that resolution still fails when the history comes from neither source.

@@ -1,8 +1,10 @@
 /*
- * Creates a RemoveObjectViewModel for Koin by fetching five dependencies from the scope by type,
- * plus the Android context, then passing all six to its constructor. Every invocation builds a new
- * view model around whatever the scope resolves for those types. A type without a definition makes
- * scope.get fail before construction.
+ * Creates a RemoveObjectViewModel for Koin by fetching up to five dependencies from the scope by
+ * type, plus the Android context, then passing all six to its constructor. An EditHistory passed in
+ * the definition parameters is used instead of the scope's, so a caller can hand an existing undo
+ * history to the new view model. Every invocation builds a new view model around whatever the
+ * scope resolves for the remaining types. A type without a definition makes scope.get fail before
+ * construction.
  */
 package app.di;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 import ixvelio.app.remove.repository.SubscriptionRepository;
@@ -48,9 +51,24 @@
         Context context = ModuleExtKt.androidContext(scope);
         ApiService apiService = (ApiService) scope.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null);
         RemoveObjectRepository removeObjectRepository = (RemoveObjectRepository) scope.get(Reflection.getOrCreateKotlinClass(RemoveObjectRepository.class), null, null);
-        EditHistory editHistory = (EditHistory) scope.get(Reflection.getOrCreateKotlinClass(EditHistory.class), null, null);
+        // An EditHistory passed in the definition parameters is reused as is, so a caller can carry
+        // its undo state into the new view model; otherwise the scope supplies one as before.
+        EditHistory editHistory = fromParamsOrScope(scope, it, EditHistory.class);
         // Argument order is handler, subscriptions, context, API service, repository, history,
         // matching the lookup order above.
         return new RemoveObjectViewModel(bitmapHandler, subscriptionRepository, context, apiService, removeObjectRepository, editHistory);
     }
+
+    /**
+     * Returns the value of the given type among the definition parameters, or, when none was
+     * passed, the scope's unqualified definition for that type.
+     */
+    private static <T> T fromParamsOrScope(Scope scope, ParametersHolder params, Class<T> type) {
+        KClass kClass = Reflection.getOrCreateKotlinClass(type);
+        Object passed = params.getOrNull(kClass);
+        if (passed != null) {
+            return type.cast(passed);
+        }
+        return type.cast(scope.get(kClass, null, null));
+    }
 }
